In the add-document flow, one failed auth check or step-up fetch leaves the screen unable to do any further work. Later requests never run, even after a reset. A reset during a request doesn't hold either, because the late result is written over the cleared state.

The flow should survive any request failure, including a timeout, so the user can try again. A reset should discard whatever is still running. The exception state should stay up after a failed request, even if AMRs are then fetched, and should clear when the next request starts or on reset.

Both requests in this presenter, the auth check behind `ValidateAuth` and the fetch behind `FetchStepUps`, run through `replaceJob`, which calls `scope.launch(handler, block = block)`. Neither block catches anything, so a throwable leaves the coroutine and only then reaches the `CoroutineExceptionHandler`. The handler's code reads as if the flow carries on: for `AuthenticationRequired` or `AuthorizationRevoked` it stores an `AUTH_MISSING` result and puts the history back to `ValidateAuth`.

The trouble is what happens to the scope. The `scope` passed in is most likely the one remembered for the composition, and such a scope holds an ordinary `Job`, not a supervisor. When a launched child fails with something other than a `CancellationException`, it cancels its parent, whether or not a handler is installed. The handler is a last stop for reporting and doesn't contain the failure. After the first failure the scope is cancelled, and the cancellation can travel further up from there.

Take a step-up fetch that throws `AuthenticationRequired`. The handler sets the `AUTH_MISSING` result, the history becomes `ValidateAuth` and `isLoading` becomes false, so the state looks healthy. When the next `ValidateAuth` event arrives, `authResult` is set to `UnevaluatedAuthResult` and the history to `AwaitAuthValidation`, but the new job is launched into a cancelled scope and its body never runs. The result stays unevaluated indefinitely. `Reset` doesn't help, because it only assigns state and the scope stays cancelled.

The second gap is `Reset` itself. It clears every piece of state, yet it leaves `job` running. Suppose `ValidateAuth` is waiting on `authManager.getAuthResult` when `Reset` arrives. The state goes back to `Ready` with a null `authResult`, then the old call returns and the block writes its result and sets `eventHistory` to `ValidateAuth`. The screen now has an auth result and a history from a pass the user has left, with no document type selected. A late step-up fetch does the same to `stepUps`.

The third gap is the `requiresAmrs` flag, which carries two meanings. `FetchAMRs` sets it from the face assurance check, and the handler sets it for any general failure. It is also what the state exposes as `exception`. If the flow can be retried, a successful retry still reports `exception = true`, because nothing in either request clears the flag. In the other direction, `FetchAMRs` can set it back to false and hide a failed fetch whose step-ups never arrived.

I handle the failure inside the job. `replaceJob` takes the event, a suspending `request` and an `onResult` callback. It wraps only the request in a `try`, passes a throwable to `onRequestFailed` and returns normally. The coroutine then completes without an error, so the scope stays usable for the next event. `onRequestFailed` keeps the handler's two branches, its breadcrumb texts and the final `isLoading = false`.

The obvious alternative is to keep the handler and give the launch a `SupervisorJob`. That protects the scope, but the supervisor needs its own tie to the composition's lifetime, and the handler still couldn't tell a live job's failure from one raised by a job that has already been replaced. Catching in the job solves both with less machinery. It also lets the two requests share the loading and history steps, which each block spells out for itself today.

Cancellation needs care, since a broad catch also sees `CancellationException`. The first thing the catch does is call `ensureActive()`. If the job was replaced or reset, that throws the job's own cancellation and the caught throwable is dropped, even when lower layers have wrapped the cancellation in some other error type. If the job is still active, whatever was caught is a real failure of the request.

That check also covers timeouts. A `TimeoutCancellationException` raised inside a request is a `CancellationException`, so today it ends the job quietly, the handler never sees it, and `isLoading` stays true. Since `FetchStepUps` does nothing while `isLoading` is true, the screen is then stuck. Under the new code the job is still active at that point, so the timeout goes to the general branch, `isLoading` is cleared and `exception` is raised.

I call `ensureActive()` once more after the request returns. Cancellation is cooperative, and a call that ignores it can still hand back a value after its job has been cancelled. Without the second check that value would be written over the newer job's state or over a reset. With it, neither the result nor the event is recorded. `Reset` then only has to cancel `job` before it clears the fields.

For the double meaning I add a separate `requestFailed` flag. The general branch sets it, the start of every request clears it, and so does `Reset`. The state reports `requiresAmrs || requestFailed`, so `exception` remains a single Boolean and its consumers need no new field. The document handler calls `presenter.present()` without arguments and works from the returned state, so its call compiles as before. The visible difference is that a failed request keeps `exception` true across `FetchAMRs`, which is right, because the AMR request would be built from step-ups that were never refreshed.

The rules inside the two requests stay as they are. `performAuthValidation` now takes a nullable profile and returns `GuestUser` for a missing profile, a `GUEST` status or a null wrapped result, the same three cases the `ValidateAuth` block resolves today. A fetch with no document type still keeps the previous `stepUps` and still records the event. `FetchStepUps` is still ignored while something is loading.

I leave the history where it is after a general failure. For `ValidateAuth` that means `AwaitAuthValidation`, with the result still unevaluated and `exception` raised. Rolling the history back to the previous event is tempting, but the screen may well react to `lastEvent`, and a rollback could make it resend the failing request in a loop. Whether `ValidateAuth` is accepted directly from `AwaitAuthValidation` depends on the transition rules and still has to be checked. A reset followed by a new attempt does work, because the scope is alive.

Tests should pin down the sequences. A fetch that throws `AuthenticationRequired`, followed by `ValidateAuth` with a working auth manager, must end in an evaluated result. A general failure must raise `exception`, and a later successful request must clear it. A `Reset` while a request is suspended must leave the state at `Ready` with a null `authResult` after the request is released, including when the fake ignores cancellation and returns anyway. A request that times out must end with `isLoading` false. The presenter has to run on an ordinary remembered scope in these tests, since a supervisor in the harness would hide the first problem.

@@ -36,9 +36,8 @@
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.runtime.presenter.Presenter
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -65,33 +64,38 @@
     var authResult by remember { mutableStateOf<AuthResultWrapper?>(null) }
     var docType by remember { mutableStateOf<DocType?>(null) }
     var authRequest by remember { mutableStateOf<AuthRequest?>(null) }
+    // Both flags surface as the state's exception. They are kept apart so that a retried request
+    // can clear its own failure without touching the outcome of FetchAMRs, and the other way round.
     var requiresAmrs by remember { mutableStateOf(false) }
+    var requestFailed by remember { mutableStateOf(false) }
     var stepUps by remember { mutableStateOf(emptyList<Status.ActiveStep>()) }
     var amrsRequest by remember { mutableStateOf<AMRsRequest?>(null) }
 
-    val exceptionHandler = remember {
-      // Auth failures send the flow back to ValidateAuth with AUTH_MISSING. Any other failure only
-      // sets requiresAmrs. isLoading is cleared in both cases because the job stops before its own
-      // reset.
-      CoroutineExceptionHandler { _, throwable ->
-        when (throwable) {
-          is ClearApiError.AuthenticationRequired, is ClearApiError.AuthorizationRevoked -> {
-            addBreadcrumb("Auth Exception")
-            authResult =
-                AuthResultWrapper.InvalidAuthResult(
-                    AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING))
-
-            eventHistory = AddDocumentEvent.ValidateAuth
-          }
-
-          else -> {
-            addBreadcrumb("General exception in AddDocumentPresenter - unrecoverable")
-            requiresAmrs = true
-          }
+    /**
+     * Moves the state on after a request of the current job has failed.
+     *
+     * Auth failures send the flow back to ValidateAuth with AUTH_MISSING. Any other failure only
+     * sets requestFailed. isLoading is cleared in both cases because the job stops before its own
+     * reset.
+     */
+    fun onRequestFailed(throwable: Throwable) {
+      when (throwable) {
+        is ClearApiError.AuthenticationRequired, is ClearApiError.AuthorizationRevoked -> {
+          addBreadcrumb("Auth Exception")
+          authResult =
+              AuthResultWrapper.InvalidAuthResult(
+                  AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING))
+
+          eventHistory = AddDocumentEvent.ValidateAuth
         }
 
-        isLoading = false
-      }
+        else -> {
+          addBreadcrumb("General exception in AddDocumentPresenter - unrecoverable")
+          requestFailed = true
+        }
+      }
+
+      isLoading = false
     }
 
     /**
@@ -129,16 +133,55 @@
     /**
      * Utility function that maps the authResult to the [AuthResultWrapper] class, which defines the
      * finite amount of states used by this presenter.
-     */
-    suspend fun performAuthValidation(profile: Profile): AuthResultWrapper? =
-        AuthResultWrapper.wrap(authManager.getAuthResult(createAuthRequest(profile)))
-
-    /** Utility function for cancelling the current job, and launching a new one in its place. */
-    fun replaceJob(scope: CoroutineScope, handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit) {
+     *
+     * A missing profile, a GUEST status, and a null wrapped result all resolve to GuestUser.
+     */
+    suspend fun performAuthValidation(profile: Profile?): AuthResultWrapper =
+        if (profile == null || profile.userStatus == UserStatus.UserStatusType.GUEST) {
+          AuthResultWrapper.GuestUser
+        } else {
+          AuthResultWrapper.wrap(authManager.getAuthResult(createAuthRequest(profile)))
+              ?: AuthResultWrapper.GuestUser
+        }
+
+    /**
+     * Utility function for cancelling the current job, and launching a new one in its place.
+     *
+     * Failures are handled inside the job. An exception that escaped it would cancel [scope], and
+     * no later request could run in this composition.
+     * @param event the event that asked for the job, recorded once the request has succeeded.
+     * @param request the work to do. It should not write any state itself.
+     * @param onResult stores the result. It is not called for a failed or cancelled request.
+     */
+    fun <T> replaceJob(
+        event: AddDocumentEvent,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
       // Only one job runs at a time. A new ValidateAuth or FetchStepUps cancels the earlier one,
       // so a stale result can't overwrite a newer one.
       job?.cancel()
-      job = scope.launch(handler, block = block)
+      job = scope.launch {
+        isLoading = true
+        requestFailed = false
+
+        val result =
+            try {
+              request()
+            } catch (throwable: Throwable) {
+              // Once the job is cancelled its failure no longer matters, whatever its type. In a
+              // job that is still active, even a timeout counts as a failure.
+              ensureActive()
+              onRequestFailed(throwable)
+              return@launch
+            }
+
+        // The request may have ignored the cancellation and returned anyway.
+        ensureActive()
+        onResult(result)
+        isLoading = false
+        eventHistory = event
+      }
     }
 
     val onEvent: (AddDocumentEvent) -> Unit = { event ->
@@ -163,24 +206,7 @@
             // Set before the job starts, so the state shows a pending result instead of the
             // previous one.
             authResult = AuthResultWrapper.UnevaluatedAuthResult
-            replaceJob(scope, exceptionHandler) {
-              isLoading = true
-              // A missing profile, a GUEST status, and a null wrapped result all resolve to
-              // GuestUser, so authResult is never null once this job finishes.
-              authResult = when (val userProfile = profile) {
-                null -> AuthResultWrapper.GuestUser
-                else -> {
-                  if (userProfile.userStatus == UserStatus.UserStatusType.GUEST) {
-                    AuthResultWrapper.GuestUser
-                  } else {
-                    performAuthValidation(userProfile)
-                  }
-                }
-              } ?: AuthResultWrapper.GuestUser
-
-              isLoading = false
-              eventHistory = event
-            }
+            replaceJob(event, request = { performAuthValidation(profile) }) { authResult = it }
           }
 
           AddDocumentEvent.AwaitAuthValidation -> {
@@ -206,25 +232,17 @@
           AddDocumentEvent.FetchStepUps -> {
             // if a request is executing, don't do anything
             if (!isLoading) {
-              replaceJob(scope, exceptionHandler) {
-                isLoading = true
-                val doc = docType ?: run {
-                  // nothing to fetch without a selected document type
-                  isLoading = false
-                  // With no docType, the history still advances, and the previous stepUps are
-                  // kept.
-                  eventHistory = event
-                  return@replaceJob
-                }
-
-                // A null result keeps the previous stepUps instead of clearing them.
-                getRequiredStepUpsForDocument.getRequiredStepUps(doc, ActionSensitivity.Sensitivity).let {
-                  stepUps = it
-                }
-
-                isLoading = false
-                eventHistory = event
-              }
+              replaceJob(
+                  event,
+                  request = {
+                    // Nothing to fetch without a selected document type. The previous stepUps are
+                    // kept then, and the history still advances.
+                    docType?.let { doc ->
+                      getRequiredStepUpsForDocument.getRequiredStepUps(doc, ActionSensitivity.Sensitivity)
+                    } ?: stepUps
+                  }) {
+                    stepUps = it
+                  }
             }
           }
 
@@ -240,6 +258,10 @@
           }
 
           AddDocumentEvent.Reset -> {
+            // Stop the running request first, so that its result or failure can't land in the
+            // state cleared below.
+            job?.cancel()
+            job = null
             // return to the initial state
             docType = null
             // This is set here because Reset is in skippedEvents, so the final step won't record
@@ -249,6 +271,7 @@
             authResult = null
             authRequest = null
             requiresAmrs = false
+            requestFailed = false
             stepUps = emptyList()
             amrsRequest = null
           }
@@ -267,7 +290,7 @@
         isLoading = isLoading,
         documentType = docType,
         challengeLogin = authRequest,
-        exception = requiresAmrs,
+        exception = requiresAmrs || requestFailed,
         stepUpsToDo = stepUps,
         amrRequest = amrsRequest,
         authResult = authResult,
@@ -276,8 +299,8 @@
   }
 
   /**
-   * This is held on the presenter instance, not in composition state, so replaceJob cancels the
-   * latest job no matter which composition launched it.
+   * This is held on the presenter instance, not in composition state, so replaceJob and Reset
+   * cancel the latest job no matter which composition launched it.
    */
   private var job : Job? = null
 
